A privacy or notification settings change currently fails outright on a single network error. If the one request to the server throws an IOException, the task reports failure and shows the error dialog, and the local preference is not stored, so the user has to make the change again. Dropped or flaky connections are common on mobile, so this happens more often than it should. The update should try the request again a small, bounded number of times, waiting a little longer between tries. Only a failure that persists should reach the user.

Today doInBackground does two things inside one try block. It filters the requested settings through PopinfoSettingsManager.filterPermittedSettings, and if the permitted subset is not empty it sends it with a single new UserUpdateRequest(...).execute(). Any IOException from that block becomes Boolean.FALSE. onPostExecute then dismisses the shared loading dialog and, on FALSE, skips every local effect. Unless POPINFO_USES_PRIVACY_CONTROL is set, it calls showLoadingDialog(appContext, 10, true), and it reports false to the callback.

So one transient failure of one HTTP round trip decides the outcome of the whole user action. A single dropped packet, a captive portal that has just cleared, or a radio waking from idle all end the same way. The preference is never written, no _update.status event is recorded, and the trigger list is not requested. Nothing in the task gives the send a second chance.

I want to retry only the network send and keep everything else as it is. The retry belongs in this task and not in the caller. The caller builds the task once and calls execute(), so it has no way to see an intermediate failure. Restarting the task from outside would also mean rebuilding the dialog and callback wiring. The worker thread is already a background thread that the loading dialog covers, so waiting on it between attempts is acceptable. The dialog simply stays up a bit longer, and onPostExecute still dismisses it on both outcomes.

The send moves into a private helper, sendWithRetry, which declares throws IOException. That keeps doInBackground's single try/catch intact. The existing catch of IOException still compiles and still maps the final failure to FALSE, and I do not need to know whether filterPermittedSettings itself declares IOException. Filtering stays where it is and runs once. Only the request is repeated, and each attempt builds a fresh UserUpdateRequest, so no request object is reused after it has thrown.

The policy is three attempts in total. The first wait is 1000 ms and each later wait doubles, capped at 8000 ms. With the default of three attempts the waits are 1000 ms and then 2000 ms, so the cap is not reached. It only bounds the wait if the attempt count is raised later. The numbers are public static final constants so they can be read in tests. The doubling lives in a small static method, nextRetryDelay, so the schedule can be checked without sleeping.

I considered retrying in onPostExecute by starting a new task on failure. That would run on the main thread, flash the dialog, and need extra state to count attempts across task instances. I also considered wrapping the whole try block, filtering included, in the loop. Filtering is not the part that talks to the network, and repeating it adds nothing. Keeping the loop around execute() alone is the narrowest change that addresses the actual cause.

Interruption needs care. If Thread.sleep is interrupted, probably because the task or its executor is being shut down, I stop retrying. I restore the interrupt flag and rethrow the IOException that triggered the wait. doInBackground then returns FALSE exactly as it would have without the retry, and whoever interrupted the thread still sees the flag.

Exceptions other than IOException are not caught by the helper and are not retried. They propagate out of doInBackground as they do today. The comment in the catch block says so, and I keep that statement while rewording it to mention the retries. An empty filtered subset still skips the request entirely and still counts as success.

I also add a public int field, sendAttempts, which counts how many times the request was sent. It stays 0 when the permitted subset is empty. It changes nothing for callers, but it gives a test something concrete to assert, and it makes the behaviour visible while debugging.

A concrete case: the settings contain push_enabled with value true, and the first send throws IOException while the second succeeds. Under the present lines doInBackground returns FALSE. The user gets the error dialog, the callback receives false, and push_enabled is not stored. Under the new lines the helper waits 1000 ms, the second attempt succeeds, and sendAttempts is 2. doInBackground returns TRUE, so onPostExecute stores the key and value, adds an _update.status event with pushEnabled=true, requests the trigger list, shows the opt-in dialog and reports true.

Second case: every attempt throws. Today the result is FALSE after one try. With the new lines it is FALSE after three tries and about 3000 ms of extra waiting, with sendAttempts at 3 and the last IOException being the one that ends the loop. The failure branch in onPostExecute is unchanged, so the user-visible outcome is the same, only later.

One consequence to note: if a request actually reached the server but its response was lost, the same settings are sent again. The payload is a set of absolute values rather than increments, so repeating it is probably harmless, but the server-side handling still has to be checked. The class header and the comment over the failure branch also need to say that FALSE now means every attempt failed, otherwise they would describe the old single-shot behaviour.

Tests should pin down that a first-attempt IOException followed by success yields TRUE with sendAttempts at 2. Persistent failure should yield FALSE with sendAttempts equal to MAX_SEND_ATTEMPTS. An empty permitted subset should yield TRUE with sendAttempts at 0. nextRetryDelay(1000) should be 2000, and nextRetryDelay(8000) should stay 8000. An interrupted wait should return FALSE early with the thread's interrupt flag set.

@@ -1,7 +1,9 @@
 /*
  * Sends a batch of user setting changes to the server and applies them locally once the send
- * succeeds. doInBackground filters the requested settings, sends the permitted ones, and turns an
- * IOException into FALSE. onPostExecute closes the shared loading dialog, then on success stores
+ * succeeds. doInBackground filters the requested settings and sends the permitted ones, repeating
+ * the request after an IOException up to MAX_SEND_ATTEMPTS times with a growing wait in between; an
+ * IOException that outlasts those attempts becomes FALSE. onPostExecute closes the shared loading
+ * dialog, then on success stores
  * key and value, records an _update.status event, refreshes triggers and opt-in state, and reports
  * the result to callback.
  */
@@ -28,9 +30,25 @@
     public final String key;
     public final Object value;
     /**
+     * Number of times the update request is sent before the task gives up and reports failure.
+     */
+    public static final int MAX_SEND_ATTEMPTS = 3;
+    /**
+     * Wait before the second attempt; every further attempt waits twice as long as the one before.
+     */
+    public static final long INITIAL_RETRY_DELAY_MS = 1000L;
+    /**
+     * Upper bound for a single wait between two attempts.
+     */
+    public static final long MAX_RETRY_DELAY_MS = 8000L;
+    /**
      * Set in doInBackground; it stays null if filtering throws before the assignment.
      */
     public ArrayList<PairValue<String, Object>> updatedSettings;
+    /**
+     * Number of times the update request was sent in doInBackground; 0 when nothing was sent.
+     */
+    public int sendAttempts;
 
     public PrivacyUpdateTask (
         final PopinfoClient activityCallback,
@@ -56,21 +74,68 @@
         try
         {
             // Only the filtered subset is sent and later reported; an empty subset skips the
-            // request but still counts as success.
+            // request but still counts as success. Filtering runs once; only the send is retried.
             this.updatedSettings = PopinfoSettingsManager.filterPermittedSettings(this.appContext, this.settings);
             int updateSize = this.updatedSettings.size();
             if (updateSize > 0)
             {
+                this.sendWithRetry();
+            }
+            privacySetting = Boolean.TRUE;
+        }
+        catch (IOException e)
+        {
+            // Only IOException becomes FALSE, and only once every attempt has failed or the wait
+            // before the next one was interrupted; other exceptions are not caught here.
+            privacySetting = Boolean.FALSE;
+        }
+        return privacySetting;
+    }
+
+    /**
+     * Sends updatedSettings, repeating the request after an IOException until MAX_SEND_ATTEMPTS
+     * attempts have been made. The last IOException is rethrown when every attempt fails or when
+     * the wait before the next attempt is interrupted.
+     */
+    private void sendWithRetry () throws IOException
+    {
+        long delay = INITIAL_RETRY_DELAY_MS;
+        while (true)
+        {
+            this.sendAttempts++;
+            try
+            {
                 new UserUpdateRequest(this.appContext, this.updatedSettings, true).execute();
-            }
-            privacySetting = Boolean.TRUE;
-        }
-        catch (IOException e)
-        {
-            // Only IOException becomes FALSE; other exceptions are not caught here.
-            privacySetting = Boolean.FALSE;
-        }
-        return privacySetting;
+                return;
+            }
+            catch (IOException e)
+            {
+                if (this.sendAttempts >= MAX_SEND_ATTEMPTS)
+                {
+                    throw e;
+                }
+                try
+                {
+                    Thread.sleep(delay);
+                }
+                catch (InterruptedException interrupted)
+                {
+                    // Keep the interrupt for whoever owns the worker thread and stop retrying.
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                delay = nextRetryDelay(delay);
+            }
+        }
+    }
+
+    /**
+     * Returns the wait before the attempt after one that waited delay: twice delay, capped at
+     * MAX_RETRY_DELAY_MS.
+     */
+    static long nextRetryDelay (final long delay)
+    {
+        return Math.min(delay * 2, MAX_RETRY_DELAY_MS);
     }
 
     @Override
@@ -90,6 +155,7 @@
         Boolean bool2;
         if (!setting)
         {
+            // Reached only after every send attempt failed (or filtering threw an IOException).
             if (!MetaDataConfig.getMetaData(appContext).getBoolean("POPINFO_USES_PRIVACY_CONTROL", Boolean.FALSE))
             {
                 PopinfoSettingsManager.showLoadingDialog(appContext, 10, true);
